Rows in the chat list are reused, but results that arrive late are still drawn on whichever row asked for them. After a quick scroll, a row can show the picture, the failure image or the gift of a message it no longer displays, and an upload that starts or finishes can show or hide the progress hint of a different message. Late results should only change a row that still shows the content or message they belong to. Upload status, success notification and list refresh after a picture loads must keep working as today.

The helpers here run while a row is being bound, but several of them start work that ends much later. An upload, a picture load and the loading of gift metadata each hand over a callback that draws on the row's widgets. A chat list recycles its rows, so by the time the callback runs, those same widgets may belong to another message. None of the callbacks asks about that before drawing.

The picture case is the easiest to see. In `loadImageForMessage` the `imageLoadFaild` callback draws `R.drawable.chatting_send_pic_faild` on the `ImageView` it receives, without any condition and without a list refresh. Say an `ImageView` is bound to `a.jpg`, the user scrolls, and the same view is bound to `b.jpg`, which the loader returns at once. Then the load of `a.jpg` fails. Today the failure drawable replaces the good picture of `b.jpg`, and nothing in that callback puts it right.

The success callback is milder but has the same cause. It rounds the late bitmap onto the view and then calls `listAdapter.notifyDataSetChanged()`, so a redraw probably covers the mistake. Still, the wrong picture is put on the wrong row first, and relying on the refresh to hide it is fragile. `loadImageForCommon` follows the same pattern in both callbacks, with or without rounded corners.

Uploads have the problem with progress hints. `processing()` sets the secondary status to 2 and shows the sending hint; `processOk()` sets it to 3 and hides the progress layout. Both use the layout and hint view captured at bind time. If message A starts on a row and that row is then given to message B, whose upload is still pending, A's success hides B's hint. The status on the `Message` objects is right, but the screen is not.

Gifts are the third case. The observer passed to the metadata task draws through the captured `vh`. If the row is bound to gift `5` while the metadata loads, and then to gift `9`, the answer for `5` draws its image on the row that now means `9`. If `9` has already been drawn directly by then, nothing in the observer corrects it.

What is missing in all three is a way to ask what a view shows right now. I keep a small record from view to the content it was last bound to, write it on every bind, and compare in the callback before touching the view. For pictures the content is the local file name, for gifts the content string, and for the upload hint the `Message` itself. One pair of helpers, `markBound` and `isStillBoundTo`, serves all of them.

The usual Android place for this would be a tag on the view. A plain `setTag` is a single slot that the bitmap loader or the adapter may already use, which I would have to check, and a keyed tag needs a resource id declared outside this class. A private map avoids both. It is a `WeakHashMap`, so views of a closed chat screen can still be collected; its values are strings and messages, which probably hold no reference back to the views. It needs no locking as long as the callbacks run on the main thread, which they must already do since they touch widgets.

I considered a fresh token for each bind instead of comparing content, and decided against it. A list refresh rebinds the same message to the same row while its picture is still loading, and a token would reject that first, perfectly valid answer. Comparing content accepts it: a view marked `a.jpg`, rebound as `a.jpg`, still takes the bitmap for `a.jpg`. Two messages with the same file name or the same gift also match, which is harmless because the right drawing is identical.

The record has to be written before the loader is called, in case it answers synchronously, and also when the bitmap comes back at once. Otherwise a row filled from cache would keep the old name and accept the old failure. In the failure example the view is now marked `b.jpg`, the callback for `a.jpg` finds a mismatch, and the picture of `b.jpg` stays. If no rebind happened, the mark is still `a.jpg` and the failure drawable appears exactly as before.

There is also the row whose new content leads to no load at all, for example an image message without a file name. If only the loaders wrote the record, the previous name would survive and a late answer would still match. So `setChatMessageItemContentValue` marks `mvContent` with the new content before the switch and clears the marks of the short-video and location previews. The loaders then write the exact file name when there is one. The mark on `mvContent` is also the one the gift observer checks.

For uploads, the mark is written at the head of `processImageOrVoiceMessageOfSentForGetView`, before the status is examined, because a row taken over by a finished message must displace the old one just as surely as a pending message does. The layout is the natural key; when it is null I fall back to the hint view. If both are null there is nothing to draw, and the check simply answers no.

The side effects in the callbacks must not be tied to the check. `processOk()` still records status 3 and still notifies the observer with the file name and fingerprint, since the send depends on that whatever is on screen. A loaded bitmap still refreshes the list even when its view has moved on, because the message may be visible on another row. Only drawing is conditional. An upload whose message now sits on another row shows its new state there at the next bind, as it does today. The warning for an unknown gift id stays outside the check too.

The adapter binds through the same static calls with the same arguments, so nothing changes for it. In the loaders the file name parameter becomes final so the callbacks can use it, which is invisible outside. The class comment says that all row state lives in the objects passed in; that stops being true, so it has to be reworded along with the callback comments that promise unconditional drawing.

A test should bind one image row to `a.jpg`, rebind it to `b.jpg`, then deliver success and failure for `a.jpg`, checking that the view is untouched both times and that success still refreshes the adapter. The counterpart, a rebind to the same name, must still accept the result. For uploads it should rebind the row to a second message, call `processOk()` for the first, and expect status 3, one observer notification and the second message's hint still visible. The gift observer deserves the same pair of cases.

@@ -43,12 +43,16 @@
 import com.x52im.rainbowchat.http.logic.dto.TimeToolKit;
 import com.valvotra.htjxuser.R;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
- * Holds only static methods and the log tag, so it is never instantiated for use; all row state
- * lives in the `Message` and the `ChattingListViewHolder` passed in.
+ * Holds only static members, so it is never instantiated for use. Row state lives in the `Message`
+ * and the `ChattingListViewHolder` passed in, except for the record of what each reused view shows
+ * at the moment, which is kept here so that late async results can be matched to their row.
  */
 public class AbstractChattingListAdapterExt
 {
@@ -56,6 +60,39 @@
 	 * Log tag shared by every warning and debug line written from this class.
 	 */
 	private static final String TAG = "AbstractChattingListAdapterExt";
+
+	/**
+	 * 记录各UI组件当前正在显示的内容（列表行会被复用，异步结果返回时该行可能已在显示别的消息）.
+	 * <p>
+	 * key为UI组件（弱引用，不影响界面回收），value为图片文件名、消息内容或消息实体。仅限在主线程中访问。
+	 */
+	private static final Map<View, Object> BOUND_CONTENTS = new WeakHashMap<View, Object>();
+
+	/**
+	 * 登记指定UI组件当前要显示的内容（每次绑定列表行时都应调用，以便覆盖该行被复用前的登记）.
+	 *
+	 * @param view UI组件，为null时不处理
+	 * @param content 当前要显示的内容，为null表示没有可供异步加载的内容
+	 */
+	private static void markBound(View view, Object content)
+	{
+		if(view != null)
+			BOUND_CONTENTS.put(view, content);
+	}
+
+	/**
+	 * 异步结果返回时，判断指定UI组件是否仍在显示当初请求的内容.
+	 *
+	 * @param view UI组件
+	 * @param content 发起异步请求时所显示的内容
+	 * @return true表示仍在显示该内容，否则表示该行已被复用（此时不应再更新它的UI）
+	 */
+	private static boolean isStillBoundTo(View view, Object content)
+	{
+		// Content is compared, not the bind pass, so a rebind of the same message still accepts
+		// the result of an earlier request.
+		return view != null && Objects.equals(BOUND_CONTENTS.get(view), content);
+	}
 	
 	/**
 	 * 根据不同类型实例化一个对应的View实例.
@@ -266,6 +303,13 @@
 	static void processImageOrVoiceMessageOfSentForGetView(final Context context, final Message dr, final View tvSendstatusSencondaryLayout
 								, final TextView tvSendstatusSencondaryHintView, final Observer msgMediaAndLaterUploadOKNotification, int fromType)
 	{
+		// The upload callbacks below outlive this bind, and the row may show another message by
+		// then. The row is marked with its current message whatever the status is, so that a late
+		// callback of the previous message can tell.
+		final View progressView = tvSendstatusSencondaryLayout != null
+				? tvSendstatusSencondaryLayout : tvSendstatusSencondaryHintView;
+		markBound(progressView, dr);
+
 		// Secondary status values handled here are 1 pending, 2 uploading, 3 done, 4 failed, and
 		// 0, which hides the progress like 3. Because this runs on every `getView`, each rebind of
 		// the row redraws from the stored status.
@@ -297,8 +341,12 @@
 							// Once the status is 2, later rebinds take case 2, which only shows
 							// the sending hint and starts nothing.
 							dr.setSendStatusSecondary(2);
-							setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true
-									, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+							// The hint is only drawn while the row still shows this message.
+							if(isStillBoundTo(progressView, dr))
+							{
+								setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true
+										, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+							}
 						}
 						@Override
 						public void processFaild()
@@ -314,10 +362,14 @@
 						@Override
 						public void processOk()
 						{
-							// Success records status 3 and hides the progress UI straight away,
-							// before notifying the observer.
+							// Success records status 3 and, if the row still shows this message,
+							// hides the progress UI straight away. The observer is notified in
+							// either case.
 							dr.setSendStatusSecondary(3);
-							setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, false);
+							if(isStillBoundTo(progressView, dr))
+							{
+								setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, false);
+							}
 
 							if(msgMediaAndLaterUploadOKNotification != null)
 							{
@@ -537,6 +589,13 @@
 			, final String giftIdent, final int messageType
 			, AsyncBitmapLoader asyncLoader, boolean isMine)
 	{
+		// The row now belongs to this content, so results still pending for its previous message
+		// must no longer match. The image loaders below replace these marks with the exact file
+		// name; content that leads to no load keeps them.
+		markBound(vh.mvContent, giftIdent);
+		markBound(vh.ev_chatcontent_previewimg_forShorVideo, null);
+		markBound(vh.ev_chatcontent_previewimg_forLocation, null);
+
 		// 对于不同的消息类型来说要显示的内容来源可能千差万别哦^_^
 		switch (messageType)
 		{
@@ -613,6 +672,10 @@
 				   			Gift gift = gm.getGift(giftIdent);
 				   			if(gift != null)
 				   			{
+				   				// 该行已被复用于显示别的消息，不能再把此礼物画上去
+				   				if(!isStillBoundTo(vh.mvContent, giftIdent))
+				   					return;
+
 				   				// 显示此礼物消息之UI
 					   			GiftsMeta.showGiftDrawable(context, (ImageView)vh.mvContent
 					   					, gift.getRes_drawable_id());
@@ -795,8 +858,11 @@
 	 * @param asyncLoader
 	 */
 	private static void loadImageForMessage(final Context context, final BaseAdapter listAdapter
-			, ImageView viewAdavar, String imageUrl, String imageFileNameForLocal, AsyncBitmapLoader asyncLoader)
-	{
+			, ImageView viewAdavar, String imageUrl, final String imageFileNameForLocal, AsyncBitmapLoader asyncLoader)
+	{
+		// Marked before the request, so the callback can tell whether the view was reused.
+		markBound(viewAdavar, imageFileNameForLocal);
+
 		// The loader returns a bitmap at once when it has one; otherwise it returns null and later
 		// calls back. 450 by 450 is the requested size.
 		Bitmap loadedImageBitmap = asyncLoader.loadBitmap(viewAdavar
@@ -807,17 +873,25 @@
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap)
 			{
-				// A late bitmap is rounded onto the view, then the whole list is refreshed so the
-				// row redraws.
-				toRound4ImageMessage(context, bitmap, imageView);
+				// A late bitmap is rounded onto the view only if the view still shows this file.
+				// The whole list is refreshed in any case, since the message may be on another
+				// row by now.
+				if(isStillBoundTo(imageView, imageFileNameForLocal))
+				{
+					toRound4ImageMessage(context, bitmap, imageView);
+				}
 				// 刷新聊天item行
 				listAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void imageLoadFaild(ImageView imageView)
 			{
-				// On failure the rounded failure drawable is shown, without a list refresh.
-				toRound4ImageMessage(context, R.drawable.chatting_send_pic_faild, imageView);
+				// On failure the rounded failure drawable is shown, without a list refresh. No
+				// redraw would repair a reused view, so it must not be touched here.
+				if(isStillBoundTo(imageView, imageFileNameForLocal))
+				{
+					toRound4ImageMessage(context, R.drawable.chatting_send_pic_faild, imageView);
+				}
 			}
 		}
 		// 期望加载的图片宽高
@@ -907,10 +981,13 @@
 	 * @param borderColor 边框线的颜色（它是资源id，而非最终真正的颜色值）
 	 */
 	private static void loadImageForCommon(final Context context, final BaseAdapter listAdapter
-	   				, ImageView view, String imageUrl, String imageFileNameForLocal, AsyncBitmapLoader asyncLoader
+	   				, ImageView view, String imageUrl, final String imageFileNameForLocal, AsyncBitmapLoader asyncLoader
 			, int imgForDetault, final int imgForFial
 			, final int cornerRadius, final int borderWidth, final int borderColor) {
 		
+		// Marked before the request, so the callback can tell whether the view was reused.
+		markBound(view, imageFileNameForLocal);
+
 		// Unlike the image-message loader, no target width and height are passed here.
 		Bitmap loadedImageBitmap = asyncLoader.loadBitmap(view
 					, imageUrl
@@ -920,14 +997,18 @@
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap)
 			{
-				// Rounding applies only for a positive radius, which is converted from dp to
-				// pixels, e.g. 14 dp via `dip2px`.
-				if(cornerRadius > 0){
-					RoundedBitmapDrawableUtility.toRound(context, bitmap, imageView, WidgetUtils.dip2px(context, cornerRadius)
-								, borderWidth, borderColor);
-				}
-				else
-					imageView.setImageBitmap(bitmap);
+				// A view that was reused for another file in the meantime is left alone.
+				if(isStillBoundTo(imageView, imageFileNameForLocal))
+				{
+					// Rounding applies only for a positive radius, which is converted from dp to
+					// pixels, e.g. 14 dp via `dip2px`.
+					if(cornerRadius > 0){
+						RoundedBitmapDrawableUtility.toRound(context, bitmap, imageView, WidgetUtils.dip2px(context, cornerRadius)
+									, borderWidth, borderColor);
+					}
+					else
+						imageView.setImageBitmap(bitmap);
+				}
 				
 				// 刷新整个列表
 				listAdapter.notifyDataSetChanged();
@@ -935,8 +1016,9 @@
 			@Override
 			public void imageLoadFaild(ImageView imageView)
 			{
-				// A failure image id of -1 leaves the view showing whatever it had.
-				if(imgForFial != -1){
+				// A failure image id of -1 leaves the view showing whatever it had, and so does a
+				// view that was reused for another file in the meantime.
+				if(imgForFial != -1 && isStillBoundTo(imageView, imageFileNameForLocal)){
 					if(cornerRadius > 0){
 						RoundedBitmapDrawableUtility.toRound(context, imgForFial, imageView, WidgetUtils.dip2px(context, cornerRadius)
 								, borderWidth, borderColor);
